Callers can read a user's role only as a raw string, and the documented RECRUITER role has no constant, so role checks need a hand-typed literal. Name all three roles, and let callers ask a user directly whether they hold any of several roles. Existing role values must stay unchanged.

The role property hands back userType as a nullable string, and its KDoc says the value is RECRUITER, BASIC or ADMIN. The Role object defines only BASIC and ADMIN, and its own comment admits that role may hold a value with no constant. Any check for a recruiter therefore has to spell out the literal, where a typo compiles and simply never matches. A check for two roles also has to read the string and repeat the comparison.

I add the missing RECRUITER constant beside the other two and a hasRole function beside role. One function taking several roles seems better to me than a separate boolean property per role: a screen open to recruiters and admins can ask one question, and a further role would need only a constant. Turning role into an enum would be stricter, but it would change the type that existing callers get and force a decision about unknown values, so role stays a nullable string.

For a user whose userType is "RECRUITER", role returns "RECRUITER" today and still does. With the new function, hasRole(Role.RECRUITER, Role.ADMIN) gives true and hasRole(Role.BASIC) gives false. When userType is null, hasRole gives false for every role, so an unknown role never passes as a known one. The match is exact, so "admin" does not count as ADMIN. That is the same result as comparing role with the constant by hand. USER_ROLE sits in the same object but is the preferences key, not a role, so the KDoc of hasRole should say which constants belong there.

The comment about the missing constant becomes false and has to be rewritten. The value "RECRUITER" comes from the KDoc on role, and it is still worth checking against what the server really sends. A test should pin down a match on the second of two roles, a mismatch, a null userType, a value in different case, and a call with no roles, which gives false.

@@ -365,9 +365,10 @@
     object Role {
         const val USER_ROLE = "userType"
         /**
-         * Only BASIC and ADMIN are defined here, while the role KDoc below also names RECRUITER,
-         * so role may hold a value with no constant in this object.
+         * RECRUITER, BASIC and ADMIN are the values role is expected to hold. It is a plain
+         * string, so it can still be null or a value with no constant in this object.
          */
+        const val RECRUITER = "RECRUITER"
         const val BASIC = "BASIC"
         const val ADMIN = "ADMIN"
     }
@@ -387,8 +388,17 @@
     var entityType: String = if (isConsultant == true) "Consultancy" else "Company"
         private set
 
-    /** The user's role in the company (RECRUITER, BASIC or ADMIN): their user type. */
+    /**
+     * The user's role in the company ([Role.RECRUITER], [Role.BASIC] or [Role.ADMIN]): their
+     * user type.
+     */
     val role: String? get() = userType
+
+    /**
+     * Whether the user's [role] is one of [roles], given as [Role.RECRUITER], [Role.BASIC] or
+     * [Role.ADMIN]. The match is exact, and a user without a role has none of them.
+     */
+    fun hasRole(vararg roles: String): Boolean = role in roles
 
     // The names the tracking attributes (app.util4.AppUtils) read; each is the field of the
     // server's name.
